PageUseCase relies on a non-null assertion when building blocks, safe only because a separate filter has already checked the same configuration. Make the pipeline safe by itself and simpler to follow, with the same blocks, order, loading flag and null-versus-empty result for callers.

In loadPage, each block passes through PageBlockFilter.hasItems, and the next step then reads it.blockConfiguration!! to call createBlock. The compiler cannot connect the two steps, so the assertion is only correct because hasItems rejects a null configuration. The KDoc on hasItems has to explain this, which means a change to the filter rule could crash the pipeline. The locals isLoading and pageContent add names that are each used once, and the else branch of hasItems reads block.blockConfiguration again although content already holds it.

I want the null check and the use of the value in one expression. A single mapNotNull over dataState.data can take the configuration, keep it with takeIf when hasItems accepts the block, and pass it to createBlock through let. Adding a mapNotNull step between the filter and the factory call would also remove the assertion, but it would lengthen the chain. With only one transformation left, asSequence and toList no longer save an intermediate list, so they can go. This assumes that data is a List, which it most probably is. I keep hasItems and its signature, because other code or tests may call it directly.

Suppose isLoading is false and data holds a block with a null configuration, followed by a recommended products strip whose products list is empty. Today the filter drops both and the result is DataState(false, emptyList). Afterwards the first block stops at the safe call and the second at takeIf, so the result is equal. If data is null, blocks is null both before and after, so the existing comment about missing pages still holds. A null from createBlock is still skipped, and the factory is still called in block order.

The KDoc must lose its remark about the assertion, since that becomes false. HomepageUseCase and ProfilePageUseCase only pass constructor arguments to this class, so they need no change. A test should pin down null data, a null configuration, an empty strip, a factory that returns null, and the order of the blocks that remain.

@@ -45,15 +45,14 @@
     private fun loadPage(cacheMode: DataRequest.CacheMode): Flow<DataState<List<ContentBlock>>> {
         return pageRepository.shareContent(cacheMode)
             .map { dataState ->
-                val isLoading = dataState.isLoading
-                val pageContent = dataState.data
                 // With no data the block list stays null rather than empty, so callers can tell a
                 // missing page from one whose blocks were all filtered out.
-                val blocks = pageContent?.asSequence()
-                    ?.filter { PageBlockFilter.hasItems(it) }
-                    ?.mapNotNull { presenterFactory.createBlock(it.blockConfiguration!!, blockContext) }
-                    ?.toList()
-                DataState(isLoading, blocks)
+                val blocks = dataState.data?.mapNotNull { block ->
+                    block.blockConfiguration
+                        ?.takeIf { PageBlockFilter.hasItems(block) }
+                        ?.let { presenterFactory.createBlock(it, blockContext) }
+                }
+                DataState(dataState.isLoading, blocks)
             }
             .retry()
     }
@@ -61,8 +60,7 @@
     object PageBlockFilter {
         /**
          * The four user-specific product strips are kept only when they hold products. Other
-         * blocks need a non-null configuration, which also keeps the !! in loadPage from meeting
-         * null.
+         * blocks only need a non-null configuration.
          */
         fun hasItems(block: Block): Boolean {
             return when (val content = block.blockConfiguration) {
@@ -70,7 +68,7 @@
                 is ArtisanBlocksUserViewedProductsStripContent -> content.productArray.isNotEmpty()
                 is ArtisanBlocksUserViewedProductSimilarProductsStripContent -> content.productArray.isNotEmpty()
                 is ArtisanBlocksUserRecommendedProductsStripContent -> content.products.isNotEmpty()
-                else -> block.blockConfiguration != null
+                else -> content != null
             }
         }
     }
